After a save, the cached breaks are refreshed only if the server sent back at least one break. If every returned assignment comes back without breaks, for example because the user removed the last break of an assignment, the breaks of those assignments stay in the local cache. The schedule then keeps showing breaks that no longer exist on the server. Callers should be able to ask that the breaks of every returned assignment are replaced, and cleared when none come back. Existing callers should keep today's behaviour unless they opt in.

After the server answers, the request builds two things in `writeResponseToCache`. One is a flat list of `ContentValues`, one per break across all returned assignments. The other is an `ids` array with one entry per returned assignment, including assignments that had no breaks. The delete on `ProviderAssignmentBreak.CONTENT_URI` matches `tms IN (...)` over those ids and is followed by a `bulkInsert`. Both sit inside `if(values.size() > 0)`, so the whole refresh depends on at least one break existing somewhere in the response.

That guard is where the gap comes from. Suppose the server returns assignment 5 with no breaks, and the cache still holds two breaks for it from earlier. Then `values` is empty, the block is skipped, and the two old rows survive. Things only go right when some other assignment in the same response still carries a break. In that case the delete covers assignment 5 as well, because `ids` always lists every returned assignment. So whether stale breaks get cleared depends on what else happened to be in the batch, which is an accident rather than a rule.

I do not want to change the current behaviour for the existing callers. The update service and the update worker both construct the request with only the two lists. They may count on the cache being left alone when nothing comes back, for example if the server sometimes answers without break data. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor with a boolean that turns on "replace breaks for every returned assignment". A caller who knows the response is authoritative can opt in, and everyone else gets exactly what they get today.

Making the clearing the default would be simpler, but it silently changes what both existing call paths write, and I cannot prove the server always includes breaks. A separate method to clear breaks would also work, but it would duplicate the id gathering that `writeResponseToCache` already does correctly. The `ids` array is exactly the set to clear, so the option only has to widen the condition.

The new condition is `values.size() > 0 || (clearBreaksOfEmptyAssignments && ids.length > 0)`. The delete runs whenever that holds. The `bulkInsert` moves under its own `values.size() > 0` check, so it never gets an empty array. With the option off, the outer condition reduces to the old one and the inner check is always true inside it, so the writes are the same as now. The `ids.length > 0` part matters. If the response contains no assignments at all, I do not want to build `tms IN ()` from zero placeholders, and there is nothing to clear anyway. When `values` is non-empty, `ids` is non-empty too, because every break came from some returned assignment.

Here are some examples. Take assignments 5 and 8, with two breaks for 5 and none for 8. Both today and with either setting, the delete matches tms in ("5","8") and two rows are inserted. Now take assignments 5 and 8 with no breaks at all. Today nothing happens, and the same holds with the option off. With the option on, the delete matches tms in ("5","8") and no insert follows, so both assignments end up with no cached breaks. An empty assignment list leaves the cache untouched in every case.

Two comments have to follow the change. The file header says the write replaces breaks by assignment id. It should now say that by default nothing is written without a returned break, and that callers can ask for clearing. The comment above the refresh block states that old rows remain when neither assignment had breaks. That is now true only when the option is off, so I reword it to describe both cases with the same 5 and 8 example. I also document the new constructor parameter so the choice is clear at the call site.

A test should pin down three things. With the option off and a response containing only break-less assignments, neither delete nor insert is issued. With the option on, a delete is issued over all returned ids and no insert follows. In either mode, an empty assignment list issues nothing. A mixed response should produce the same delete and insert under both settings.

@@ -2,7 +2,8 @@
  * Sends a batch of schedule assignments and their breaks to the assignment service as one JSON
  * object. It then refreshes the locally cached breaks from what the server sends back. There is no
  * cached read, because getResponseFromCache returns null. The write replaces breaks by assignment
- * id, using the ids of the returned assignments.
+ * id, using the ids of the returned assignments. By default nothing is written when no break comes
+ * back; callers can ask for the breaks of every returned assignment to be cleared even then.
  */
 package de.brabevia.android.downloader.request;
 
@@ -32,10 +33,21 @@
 
 	private List<ModelScheduleAssignment> assignments;
 	private List<ModelScheduleAssignmentBreak> breaks;
+	private boolean clearBreaksOfEmptyAssignments;
 	
 	public RequestSaveAssignments(List<ModelScheduleAssignment> assignments, List<ModelScheduleAssignmentBreak> breaks) {
+		this(assignments, breaks, false);
+	}
+	
+	/**
+	 * @param clearBreaksOfEmptyAssignments when true, the cached breaks of every returned assignment
+	 *        are replaced, so an assignment that comes back without breaks loses its cached ones;
+	 *        when false, the cache is only touched if at least one break comes back.
+	 */
+	public RequestSaveAssignments(List<ModelScheduleAssignment> assignments, List<ModelScheduleAssignmentBreak> breaks, boolean clearBreaksOfEmptyAssignments) {
 		this.assignments = assignments;
 		this.breaks = breaks;
+		this.clearBreaksOfEmptyAssignments = clearBreaksOfEmptyAssignments;
 	}
 
 	@Override
@@ -94,13 +106,18 @@
 			ids[i] = String.valueOf(response.getAssignments().get(i).getId());
 		}
 		
-		// The refresh runs only when at least one break came back. For assignments 5 and 8 with
-		// two breaks and none, the delete matches tms in ("5","8") and two rows are inserted. If
-		// neither assignment had breaks, the old rows would remain.
-		if(values.size() > 0) {
+		// The refresh runs when at least one break came back or, if clearBreaksOfEmptyAssignments is
+		// set, whenever at least one assignment came back. For assignments 5 and 8 with two breaks
+		// and none, the delete matches tms in ("5","8") and two rows are inserted. If neither
+		// assignment had breaks, the old rows remain unless the option is set, in which case the
+		// delete still matches tms in ("5","8") and nothing is inserted.
+		boolean refresh = values.size() > 0 || (this.clearBreaksOfEmptyAssignments && ids.length > 0);
+		if(refresh) {
 			ContentResolver cr = BrabeviaApplication.getContext().getContentResolver();
 			cr.delete(ProviderAssignmentBreak.CONTENT_URI, "tms IN (" + DatabaseHelper.makePlaceholders(ids.length) + ")", ids); //$NON-NLS-1$ //$NON-NLS-2$
-			cr.bulkInsert(ProviderAssignmentBreak.CONTENT_URI, (ContentValues[])values.toArray(new ContentValues[values.size()]));
+			if(values.size() > 0) {
+				cr.bulkInsert(ProviderAssignmentBreak.CONTENT_URI, (ContentValues[])values.toArray(new ContentValues[values.size()]));
+			}
 		}
 	}
 
